The DSP request templates take free text as it stands: the configuration text when saving, the configuration name when adding or renaming, and the file path when importing an FIR file. A name such as "Rock & Jazz" breaks the query, because the ampersand starts a new parameter and the rest of the name is lost; "#", "+" and "%" cause similar trouble. We want finished, correctly escaped request paths for these four requests, so that any text arrives as the user entered it. The existing templates must keep their values and keep working for current callers.

The four templates in question are SAVE_DSP_CONFIG, ADD_DSP_CONFIG, IMPORT_DSP_FIR and RENAME_DSP_CONFIG. Each is a path with a query string whose values are plain %s slots, so whatever is passed in lands in the query character for character. For an id or a flag that is harmless. For a name, a file path or a whole configuration text it is not, because those can contain characters that mean something to the query itself.

Take a rename with id 7 and the name "Rock & Jazz". Filling the template with String.format gives a path ending in renameDSPConfig?id=7&name=Rock & Jazz. A receiver that splits on the ampersand sees an id of 7, a name of "Rock " and a stray parameter called " Jazz". Nothing fails on the client side: the configuration simply ends up with a shorter name than the one that was typed, which is an annoying thing to trace.

Other characters do damage in other ways. A "#" starts the fragment, so everything after it never belongs to the query. A "+" is commonly read back as a space. A "%" followed by two hex digits is taken for an escape, and followed by anything else it is malformed. The saved configuration is the worst case, since serialized text may hold user-entered names as well as its own quotes and braces.

The cause is that the template is the only thing on offer for these requests. Api fills all four with String.format and hands the result to getRequest, so escaping is left to each call site to remember. Nothing in the comments above the templates warns about it either. I want the class that owns the query layout to own the escaping too, and the class comment to say which form expects what.

I could escape inside getRequest or some later layer, but by then the text is already joined. Given name=Rock & Jazz, no code can tell whether the ampersand separates two parameters or belongs to the name. The values have to be escaped while they are still separate, which means at the point where the template is filled. That is why the work belongs beside the templates and not further down the road.

Changing the constants themselves is not an option. They are public format strings, callers rely on their argument order, and their text is what the device answers to. So every template stays exactly as it is, and each of the four gets a static method that returns the finished path. I put each method directly under its template, so the argument order can be compared at a glance.

I considered a single public method taking any template and a list of arguments. It would be shorter, but it keeps the weakness of String.format: the compiler cannot notice that id and path have been swapped. With getImportDspFirPath(int id, String path, int type), swapping the first two does not compile. The shared filling still exists as formatPath, only private, so the four public methods stay one line each.

I limit this to the four requests that carry free text. Templates that take only ids, flags or a channel letter gain nothing from escaping, and wrapping them all would bury the useful methods among trivial ones. In formatPath itself, though, I escape every argument without exception. Numbers, true and false, and the letters L and R come through the encoder unchanged, so there is no need to mark which slots are text.

For the encoding I use URLEncoder from the standard library with UTF-8, which also covers the Chinese names this app evidently has to expect. It writes a space as "+", which is right for form data but depends on how the receiver reads a query. I replace "+" with "%20", which is understood either way. That replacement is safe because a real plus has already become "%2B" by then, so only spaces are affected.

With that, the rename from before ends in renameDSPConfig?id=7&name=Rock%20%26%20Jazz, which has exactly two parameters and decodes to the full name. An import with id 1, path /data/fir.txt and type 1 ends in importDSPFir?id=1&path=%2Fdata%2Ffir.txt&type=1. The slashes did not strictly need escaping inside a query, but they decode to the same path, and a special case for them would only add a rule to remember.

Null deserves a thought. String.format prints a null argument as the word null, whereas URLEncoder throws on it. I run each value through String.valueOf first, so a null name gives name=null, just as the template does today. That is not a lovely value, but rejecting it would be a separate decision, and I do not want moving a call over to the new methods to introduce a crash. An empty name likewise stays an empty value.

The encoder overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object would avoid that, but it only exists on recent Android versions. UTF-8 support is mandatory on every Java platform, so the exception cannot really occur; I rethrow it as an IllegalStateException with the cause attached. Falling back to the raw text there would quietly bring back the very problem this is meant to remove.

The results contain percent escapes, so they must not pass through String.format a second time, where "%20" and its kin would be read as format specifiers. They must not be escaped twice either. Before call sites in Api move over, it has to be checked whether any of them already escapes its text, and whether the HTTP layer leaves existing escapes alone, as it probably does. The class comment states both rules. Escaped configuration text is also longer: {"id":1} grows from 8 to 18 characters, so very large configurations deserve a look at that point.

A test should pin the exact paths for the two examples above, then cover names containing "#", "+", "%", a space and Chinese characters by splitting the query on ampersands, decoding each value and comparing it with the input. It should also check that null still yields the word null, and that for plain values, such as id 7 and the name lllllllll, the new method returns exactly what String.format gives with the same template. That last check shows that ordinary requests do not change when a caller switches.

@@ -4,10 +4,18 @@
 
 import com.zalnorel.mylibrary.appbase.App;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members. GET_DSP_CONFIG_LIST_ROOM takes five arguments in the order limit, offset,
  * isDSP, isRoom, isPEQDrc.
+ * <p>
+ * The templates insert their arguments as they are, so free text has to be escaped before it is
+ * filled in. For the requests that carry free text, the get...Path methods take the plain text and
+ * return a finished path. Such a path contains percent escapes: do not escape it again and do not
+ * pass it through String.format.
  */
 public class DspConstant {
     /**
@@ -30,6 +38,17 @@
      * /saveDSPConfig?dspConfig=lalal&isRight=L
      */
     public static final String SAVE_DSP_CONFIG = "/SelnoliaMusicControl/v2/saveDSPConfig?dspConfig=%s&isRight=%s";
+
+    /**
+     * Returns the finished path for SAVE_DSP_CONFIG.
+     *
+     * @param dspConfig the configuration as plain text, not escaped
+     * @param isRight   the channel, for example L
+     */
+    public static String getSaveDspConfigPath(String dspConfig, String isRight) {
+        return formatPath(SAVE_DSP_CONFIG, dspConfig, isRight);
+    }
+
     /**
      * 获取GEQ曲线
      * getDSPConfigXY?id=1&isOverLine=true&isRight=L
@@ -71,6 +90,17 @@
      * addDSPConfig?isDSP=true&name=lllllllll
      */
     public static final String ADD_DSP_CONFIG = "/SelnoliaMusicControl/v2/addDSPConfig?isDSP=%s&name=%s";
+
+    /**
+     * Returns the finished path for ADD_DSP_CONFIG.
+     *
+     * @param isDSP the isDSP flag of the request
+     * @param name  the name as the user entered it, not escaped
+     */
+    public static String getAddDspConfigPath(boolean isDSP, String name) {
+        return formatPath(ADD_DSP_CONFIG, isDSP, name);
+    }
+
     /**
      * DSP 改变延迟值
      * changeDSPDelayValue?id=1&type=1&value=1&isEdit=true
@@ -81,6 +111,18 @@
      * importDSPFir?id=1&path=/data/fir.txt&type=1
      */
     public static final String IMPORT_DSP_FIR = "/SelnoliaMusicControl/v2/importDSPFir?id=%s&path=%s&type=%s";
+
+    /**
+     * Returns the finished path for IMPORT_DSP_FIR.
+     *
+     * @param id   the id of the configuration
+     * @param path the path of the FIR file as plain text, not escaped
+     * @param type the type value of the request
+     */
+    public static String getImportDspFirPath(int id, String path, int type) {
+        return formatPath(IMPORT_DSP_FIR, id, path, type);
+    }
+
     /**
      * DSP 设置输入素材
      * setDSPSource?id=1&sourceType=1&enable=true&eqId=1
@@ -102,6 +144,16 @@
      * renameDSPConfig?id=7&name=lllllllll
      */
     public static final String RENAME_DSP_CONFIG = "/SelnoliaMusicControl/v2/renameDSPConfig?id=%s&name=%s";
+
+    /**
+     * Returns the finished path for RENAME_DSP_CONFIG.
+     *
+     * @param id   the id of the configuration
+     * @param name the new name as the user entered it, not escaped
+     */
+    public static String getRenameDspConfigPath(int id, String name) {
+        return formatPath(RENAME_DSP_CONFIG, id, name);
+    }
 
     /**
      * 删除DSP配置
@@ -147,4 +199,30 @@
         }
         return "";
     }
+
+    /**
+     * Fills a template with escaped values. Every argument is escaped; numbers, booleans and plain
+     * letters come out unchanged.
+     */
+    private static String formatPath(String template, Object... args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = escapeQueryValue(args[i]);
+        }
+        return String.format(template, escaped);
+    }
+
+    /**
+     * Escapes one query value as UTF-8. A null value becomes the text null, as it does when a
+     * template is filled directly.
+     */
+    private static String escapeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
